Returning members must type their account from scratch every time the login screen opens. The screen always starts with both fields empty, even on a device where the same member signed in successfully before. Members also cannot submit from the keyboard once the password is typed; they have to reach for the login button.

The screen should fill in the last account that signed in on this device and place the cursor in the password field. The keyboard's done or enter key on the password field should sign in exactly like the button. Passwords must never be remembered. An account the server reports as non-existent should no longer be offered.

Today `onCreate` looks up the two `EditText` fields and the three buttons, then only attaches click listeners. Nothing ever writes into `member_account` or `member_pwd`. The screen therefore opens with whatever the layout provides, which is probably nothing. A member who signed in yesterday retypes the account today. The account they used is kept only in `MyApp` through `setMember_account`, and that object probably lives in memory, so it is gone once the process is killed. It also does not help the login screen, which never reads it. Keeping the value across process restarts needs something on the device, not in the application object.

The second gap is the keyboard. The only path into the login request is the `btnLogin` click listener. No editor action listener sits on the password field, so pressing the keyboard's done key after typing the password does nothing useful. The member then has to close the keyboard or scroll to tap the button. Both gaps concern the same moment, getting a returning member from the opened screen to a sent request with the least typing, so I treat them as one feature.

For storage I use the platform's private shared preferences with a file and key of my own: `PREFS_LOGIN` and `KEY_LAST_ACCOUNT`. It is the smallest persistent store the activity can reach without any new library. It also leaves alone everything the server or `MyApp` already relies on. The request parameters, the status handling and the calls into `MyApp` keep their exact shape. Only the account string is written. The password is never written anywhere.

The write happens in the status 1 branch, right after `setMember_account` and `setLogined`, using the same `params.get("member_account")` value. The comment there already says the account sent with the request is stored rather than the field's text at reply time. The remembered value follows the same rule, so I widen that comment to cover both. The status -3 branch stays as it is. It stores nothing in `MyApp`, and remembering an account that is still awaiting review would fill the field for someone who cannot yet sign in. I keep that branch consistent with the existing choice.

A remembered account can go stale. The obvious case is a server reply of -2, which the code already maps to "账户不存在". In that case branch I forget the remembered account, but only when it equals the account just sent. A member who mistypes a different, unknown account should not lose the good one. Status -1, a wrong account or password, keeps the remembered account, because it usually means a bad password. Status 0 and unknown statuses keep it too, since they say nothing about the account. The toast text and the switch otherwise stay exactly as they are. The empty toast for unlisted statuses is a separate matter I leave alone here.

Prefilling happens in `onCreate` right after the fields are found. If `loadLastAccount()` returns a non-empty value, I put it into `member_account`, move the cursor to the end of it with `setSelection`, and request focus on `member_pwd`. The member can then start typing the password immediately, and the soft keyboard, if shown, targets that field. If nothing is remembered, the block does nothing, so a first launch behaves exactly as today.

I read with a `null` default and test it with `TextUtils.isEmpty`, which the file already uses. The "nothing remembered" case then does not depend on any particular sentinel string. `forgetLastAccount` compares with `account.equals(loadLastAccount())`, which is false against `null`, so forgetting when nothing is stored is a no-op.

For the keyboard I attach a `TextView.OnEditorActionListener` to `member_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `btnLogin.performClick()` and returns true. Every other action returns false so the default handling continues.

The main alternative the code suggests is to lift the whole body of the click listener into a separate method and call it from both places. That moves the entire validation, parameter building and `HttpPostAsyncTask` callback for no behavioural gain, and it makes the change far larger. `performClick()` routes through the existing listener, so the empty checks with their toasts "账户不能为空!" and "密码不能为空!" apply unchanged. It also gives the usual click feedback and accessibility event. The listener is registered later in `onCreate` than the editor listener, but `performClick` only runs on a user action after `onCreate` has finished, so the order is harmless.

Only the `ACTION_DOWN` half of an enter key triggers the click, so one key press sends one request rather than two. Which action id the password field reports depends on its `imeOptions` in the layout, which I have not changed. A single-line field that is last in the form probably reports done. Accepting done, go and a raw enter covers the common configurations. If the field turns out to be multi-line, the enter key would insert a newline before reaching an editor action, so the layout still has to be checked for that. Pressing done while a request is already in flight can start a second one, exactly as a second tap on the button can today. Adding a guard for that is beyond this feature.

To make the change concrete: on a fresh install both fields open empty, as they do now. Suppose the member signs in as "member01" and the server answers status 1. Today the next launch opens with an empty account field. With the new lines, the next launch shows "member01" with the cursor after the "1", and focus sits in the password field. If the member then types the password and presses done, the same request goes out that a tap on the button sends: `member_account` is "member01" and `member_pwd` is the typed text, unchanged and untrimmed. If the server later answers -2 for "member01", the toast still reads "账户不存在", and the following launch opens empty again. A -2 for "guest7" while "member01" is remembered leaves "member01" in place.

The imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The helpers `getLoginPrefs`, `loadLastAccount`, `saveLastAccount` and `forgetLastAccount` are private, so nothing outside the activity changes. The register screen still starts this activity with a plain intent, as before, and the base activity still refers to the class only by name. The file header comment describes what the screen does, so I extend it with the remembered account, the -2 forgetting and the keyboard action. Otherwise it would stop being true. `saveLastAccount` uses `apply()` so the write does not block the UI thread before the home page starts.

A test should pin down these cases. First, with empty preferences the account field starts empty and focus is not forced. Second, after a status 1 reply the stored account equals what was sent, and a newly created activity shows it with focus on the password field. Third, an editor action of done on the password field with both fields filled starts the same request as a button tap, and with an empty password it shows the existing empty-password toast instead. Fourth, a -2 reply removes the remembered account only when it matches the sent one. Fifth, -1 and -3 replies leave the stored value untouched.

@@ -1,17 +1,24 @@
 /*
  * Signs a member in: once account and password are both non-empty, it posts them to the server and
- * routes by the reply's status. Status 1 stores the account and a logged-in flag in MyApp and
- * opens the home page, status -3 opens a waiting screen, and any other status shows a message. The
- * find-password and register buttons open their screens and close this one.
+ * routes by the reply's status. Status 1 stores the account and a logged-in flag in MyApp,
+ * remembers the account on the device and opens the home page, status -3 opens a waiting screen,
+ * and any other status shows a message; status -2 also forgets a remembered account of that name.
+ * The last remembered account is filled in when the screen opens, and the keyboard's done (or
+ * enter) key on the password field signs in like the login button. The password is never
+ * remembered. The find-password and register buttons open their screens and close this one.
  */
 package com.renvoto.icare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvoto.icare.common.HttpCallBack;
@@ -32,6 +39,10 @@
     private EditText member_account;
     private EditText member_pwd;
 
+    // Local preferences holding the last account that signed in successfully on this device.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,31 @@
 
         member_account = (EditText) findViewById(R.id.username);
         member_pwd = (EditText) findViewById(R.id.password);
+
+        // A returning member finds the last account already filled in and starts on the password.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            member_account.setText(lastAccount);
+            member_account.setSelection(lastAccount.length());
+            member_pwd.requestFocus();
+        }
+
+        // The keyboard's done (or enter) key on the password field signs in through the same
+        // checks as the login button.
+        member_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // finish() closes the login screen behind the screen it opens.
         btnFindPWD.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +132,11 @@
                         }else if (result.status == 1)
                         {
                             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                            // The account sent with the request is stored, not the field's text
-                            // when the reply arrives.
+                            // The account sent with the request is stored, both in MyApp and as the
+                            // remembered account, not the field's text when the reply arrives.
                             MyApp.getInstance().setMember_account(params.get("member_account"));
                             MyApp.getInstance().setLogined(true);
+                            saveLastAccount(params.get("member_account"));
                             Intent it = new Intent(ActivityLogin.this, ActivityHomePage.class);
                             startActivity(it);
                             finish();
@@ -113,6 +150,7 @@
                                     break;
                                 case -2:
                                     msg = "账户不存在";
+                                    forgetLastAccount(params.get("member_account"));
                                     break;
                                 case 0:
                                     msg = "系统异常抛出错误";
@@ -125,4 +163,24 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    // Returns the last account that signed in on this device, or null if none is remembered.
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    // Drops the remembered account only when it is the one the server no longer knows.
+    private void forgetLastAccount(String account) {
+        if (account != null && account.equals(loadLastAccount())) {
+            getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
 }
